If the first request for a product's comments fails, or its reply cannot be parsed, the screen is left blank. The spinner goes away, the content stays hidden, and the only way out is to leave and come back. The user should instead see a short "load failed, tap to retry" hint that asks for the first page again when tapped.

Also, while the first page has not arrived, tapping send should show a message and post nothing. A comment posted then lands in a list nobody can see, and it would show up twice once the page loads.

The load path runs like this. loadData issues a GET, and the handler's onFinish passes whatever body it captured to processLoadCommentData. The body is still "" when the request failed. If SaxJson.getMap4JsonObject returns null, which is probably what happens for an empty or malformed body, the else branch steps mCurrentPage back, never below 1. After that, refreshUI runs unconditionally and hides mCenterProgress.

onCreate had set mContentLayout to INVISIBLE before the first request. Only setData makes it visible again, and setData is reached only on the non-null branch. So a failed first page leaves no spinner, no content and no control. The only way out is to finish the activity and open it again. onFailure's toast says to try again later, but nothing on screen lets the user do that.

Here is a concrete case under the present lines. A product is opened with no network. The body stays "", tempMap is null, and mCurrentPage is already 1 so it stays 1. refreshUI hides the spinner, and because mTotalPage is still 0 it calls setPullLoadEnable(false). The user is left on an empty screen with a toast. Under the new lines the same run also makes a centred hint visible, reading "加载失败，点击重试". Tapping it hides the hint, shows the spinner again and repeats the page-1 request. If that succeeds, setData reveals the content exactly as a normal first load does.

The hint has to live outside mContentLayout, because that whole group is invisible in exactly the state where the hint is needed. I build a TextView in code and attach it with Activity.addContentView, wrapped in FrameLayout.LayoutParams with Gravity.CENTER. It then sits on top of the layout in the activity's root frame. I can't add it to the XML layout from here, and that would be no better anyway.

The view gets no id, so onClick tells it apart by identity (view == mRetryTv) rather than through the viewId comparisons used for the top-bar buttons. A view created in code has View.NO_ID, so it cannot collide with R.id.top_bar_left_btn or R.id.top_bar_right_btn. It starts GONE, so normal loads are unaffected. The padding uses BitmapUtil.dip2px, which already returns an int wherever the ImageAdapter passes it to AbsListView.LayoutParams.

The hint should appear only while mIsFirst is still true, meaning setData has never completed. A later page failing is a different situation. Say page 3 fails: mCurrentPage drops to 2, mIsFirst is false, the list is already on screen, and the existing load-more retry covers it. So in that case the new check does nothing, and refreshUI behaves as before.

I considered making the empty state itself, or the centre spinner, tappable. But mNoCommentIv probably sits inside the hidden content group, and a ProgressBar is a poor tap target. A separate hint is the least surprising option.

The retry action lives in its own public method next to onClick. It first sets the hint to GONE, so a second tap can't start a second request while the first is in flight. Then it shows mCenterProgress, resets mCurrentPage to 1 (already 1 after a first-page failure, but set explicitly so the request is always for page 1), and calls loadData. If the retry fails too, the same else branch shows the hint again, so the user can keep trying without leaving. The comment in onCreate that describes what happens to the spinner and the content after the first response gets a sentence about this fallback.

The second half concerns sendComment. Today the send button works from the moment initViews runs. A successful post inserts a local copy at index 0 of mCommentList, which is the adapter's backing list. If the first page hasn't been shown yet, the insert goes into a list that is not visible. When page 1 then arrives, processLoadCommentData appends the server's page with addAll. The server's page probably already contains the fresh comment, so it would appear twice: once as the local "刚刚" copy on top and once from the server.

Adding a retry makes this window longer. The user can now sit on the failed screen as long as they like, with the send button still active. So sendComment refuses while mIsFirst is true and shows "评论加载完成后才能发送". This check comes after the existing empty-content check, so an empty field still gets its old message first, and it returns before the progress dialog opens. Once setData has cleared mIsFirst, sending behaves exactly as before.

I weighed hiding or disabling the send button until the first load instead. A message explains why nothing happened, and it fits how the method already rejects empty input with a toast.

For edge cases: the activity that returns early when bp_id is missing never calls initViews, so mRetryTv is never created. Nothing reaches the new code in that state, because the else branch only runs from a response handler that loadData sets up. A tempMap that is non-null but missing page_count still throws from parseInt, as it does today; that is not part of this change.

A test should open the activity with a bp_id, let the first response be unparsable, and then check four things. The retry hint is visible. The content group is still invisible. Tapping the hint hides it and starts a new page-1 request. A successful reply makes the content visible and leaves the hint gone. It should also check that a send attempt before the first page loads leaves mCommentList empty, and that a failure on a later page never shows the hint.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,9 @@
 	
 	private ProgressBar mCenterProgress = null;
 
+	/**首次加载失败时显示的重试提示，点击后重新请求第一页*/
+	private TextView mRetryTv = null;
+
 	private EditText mCommentContent = null;
 
 	private ImageView mUserHeadIcon = null;
@@ -119,7 +124,8 @@
 		}
 		initViews();
 		// The spinner shows and the content stays hidden until the first response; setData reveals
-		// the content and refreshUI hides the spinner.
+		// the content and refreshUI hides the spinner. If that response cannot be parsed, a retry
+		// hint is shown in their place.
 		mCenterProgress.setVisibility(View.VISIBLE);
 		mContentLayout.setVisibility(View.INVISIBLE);
 		loadData();
@@ -149,6 +155,17 @@
 		mCommentListView.setRefreshListViewListener(this);
 		// Only load-more at the bottom is used, so onRefresh has nothing to do.
 		mCommentListView.setPullRefreshEnable(false);
+		// The retry hint sits over the whole screen, outside mContentLayout, so it can show while
+		// the content is still hidden after a failed first load.
+		mRetryTv = new TextView(this);
+		mRetryTv.setText("加载失败，点击重试");
+		mRetryTv.setGravity(Gravity.CENTER);
+		int padding = BitmapUtil.dip2px(this, 20);
+		mRetryTv.setPadding(padding, padding, padding, padding);
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(this);
+		addContentView(mRetryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -205,6 +222,11 @@
 			// A failed page is undone so the next load-more asks for it again: if page 3 fails,
 			// the counter drops to 2 and onLoadMore requests 3 again. It never goes below 1.
 			mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
+			// When the very first page fails nothing has been shown yet, so the retry hint takes
+			// the place of the empty screen. Later pages keep relying on load-more instead.
+			if (mIsFirst) {
+				mRetryTv.setVisibility(View.VISIBLE);
+			}
 		}
 		refreshUI();
 	}
@@ -260,6 +282,12 @@
 		// An empty field shows a message and sends nothing.
 		if (commentContent == null || commentContent.equals("")) {
 			ShowUtil.shortShow(getString(R.string.empty_content));
+			return;
+		}
+		// Until the first page is shown a locally inserted comment would sit in a hidden list and
+		// then appear twice once the page arrives, so sending waits for the first load.
+		if (mIsFirst) {
+			ShowUtil.shortShow("评论加载完成后才能发送");
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -322,7 +350,21 @@
 			finish();
 		} else if (viewId == R.id.top_bar_right_btn) {
 			sendComment();
-		}
+		} else if (view == mRetryTv) {
+			retryFirstLoad();
+		}
+	}
+
+	/**
+	 * 首次加载失败后重新请求第一页
+	 */
+	public void retryFirstLoad() {
+		// Hiding the hint first keeps a second tap from sending a second request while the first
+		// is still running; a new failure shows it again.
+		mRetryTv.setVisibility(View.GONE);
+		mCenterProgress.setVisibility(View.VISIBLE);
+		mCurrentPage = 1;
+		loadData();
 	}
 
 	@Override
